Semester rows are named from their place in the list, but only the first fifteen places have a name. A sixteenth semester gets no name of its own: the row keeps whatever text it last held, so a reused row can present it as, say, 第三学期. An item that is no longer in the list has the same problem. Every semester should carry the right ordinal name however long the list grows, and a row without a valid place should show no name. The names of the first fifteen must stay exactly as they are.

The name shown in tv_bookName is chosen by a switch over getItemPosition(item). It has one case per index from 0 to 14, each with a complete literal, running from 第一学期 to 第十五学期. Anything else reaches a default branch that only breaks. So the adapter knows fifteen semesters, and beyond that it does not so much fail as say nothing.

Saying nothing is the real trouble, because list rows are reused. When default is taken, setText is never called, and the TextView keeps the text from its previous binding. The comment above the switch admits as much. A row that has never been bound shows whatever the layout gives it, probably nothing. A row that has been bound before shows another semester's name, which is worse than a blank because it looks correct.

Take an item at index 15 that lands in a row previously bound to index 2. Under the present lines the switch matches nothing and the row still reads 第三学期, although it is the sixteenth entry. Under the new lines the index becomes number 16, which splits into one ten and six ones, and the row reads 第十六学期. The earlier content of the row no longer matters, since the text is written on every binding.

The cheapest answer is to append more cases. I don't want that, because it only moves the limit and leaves the silent default behind it. The fifteen literals also differ only in the numeral between 第 and 学期, so the switch is really a lookup table for a small and regular numbering rule. Writing the rule down removes the repetition and the limit together.

Another option is to keep the switch and print plain digits in default, as in 第16学期. That would cure the stale text, but the list would change style halfway down, right where the reader is comparing neighbouring names. Chinese numerals up to 99 take only a few lines, so I would rather carry the existing style on for as far as a list of semesters can sensibly reach.

The rule itself is short. From 1 to 9 the numeral is the digit alone. From 10 to 19 it is 十 followed by the ones digit, with no leading 一, which is how the present literals 第十学期 and 第十一学期 are written. From 20 upwards the tens digit goes before 十. A ones digit of zero is left out, so 20 gives 二十 and 21 gives 二十一. Three independent conditions on the tens and the ones cover all of this without special cases for single numbers.

Past 99 the rule would need 百 and a spoken 零 in the middle of some numbers. I don't think that is worth writing for a list of semesters, yet I also don't want to bring back a silent limit. Numbers above 99 therefore fall back to ordinary digits, so the hundredth entry reads 第100学期. That mixes styles, but it is correct and unambiguous, and it keeps the digit table from being read out of bounds.

The other way into default is an item that the adapter data does not contain. The existing comment mentions a missing item falling through, and the lookup probably reports it as a negative index, as an index search normally does. For any negative position the new code returns an empty string, and the row shows no name. That is a deliberate difference from today, when the old text survives. An absent item has no ordinal, so a borrowed one cannot be right.

I keep getItemPosition as the source of the number instead of turning to the holder's own position. The names are defined by the index in the data, and a holder position may also count header rows if a screen ever adds one. There is a limitation here that I leave alone: if two beans compare as equal, the lookup probably finds the first of them for both. That depends on the bean class, it is the same today, and it is a separate question from the range of names.

As for structure, I separate the calculation from the view work. One static method turns a number into a numeral, a second wraps it between 第 and 学期 and deals with the negative case, and a small instance method finds tv_bookName and sets the text. The lookup of that view at the top of convert then has no remaining use there, so it moves into the small method. In convert, the naming step becomes a single call in the same place where the switch stands, between the title and the status handling.

The digit table is an array indexed by value, with 零 at index 0 so that digit n sits at index n. The zero entry is never appended, because the ones digit is skipped when it is zero and the tens digit is only read when it is above one. I prefer an unused first entry to subtracting one at each access, which is easy to get wrong. The upper bound of 99 gets a name, so that the fallback and the reason for it can be read together.

Nothing changes for the screens that use this adapter. SystemBooksFragment and AllSemesterActivity both create AllSemesterAdapter with no arguments, and the class declaration and that way of constructing it stay as they are. The new methods are private, so nothing outside can come to depend on them. The last status branch, which sets the background of ly_time and makes it visible, is not involved: the naming method simply follows convert at the end of the class.

Some comments have to move with the code. The one above the switch describes indexes from 15 up keeping the previous label, which becomes false, so it is replaced by a statement that the text is always set. The header says the row is labelled by its list position, which remains true, but it should also say that this holds for any position. The class description gets one line to the same effect, in Chinese like the line already there.

A test should first pin the fifteen existing names for indexes 0 to 14, since those must not change by a single character. After that the boundaries matter: index 15 gives 第十六学期, index 19 gives 第二十学期, index 20 gives 第二十一学期, index 98 gives 第九十九学期 and index 99 gives 第100学期. One more case should bind a row at index 2 and then bind the same row to an item outside the data, and expect an empty name. As the helpers are private, these checks would go through a bound row.

@@ -1,7 +1,8 @@
 /*
  * Binds each semester item to one list row: it loads the cover and an optional background image,
  * shows the price, the sign-up count, the struck-through original price and the title, labels the
- * row by its list position, and picks one of three action labels from the item's status and
+ * row by its list position with a semester name that is worked out for any position,
+ * and picks one of three action labels from the item's status and
  * purchase flag. The constructor registers those three action views as child-click targets, so the
  * hosting screen's child-click listener receives taps on them. The constructor also posts an event
  * on the default EventBus each time an adapter is created.
@@ -27,8 +28,17 @@
 
 /**
  * 全部学期Adapter
+ * 学期名称由列表位置推算，不限学期数量
  */
 public class AllSemesterAdapter extends CommonQuickAdapter<AllSemesterBean> {
+
+    // Digits of the semester name, indexed by their value. The entry for zero only keeps the
+    // index equal to the digit, it is never written into a name.
+    private static final String[] CHINESE_DIGITS =
+            {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String CHINESE_TEN = "十";
+    // Largest number written with Chinese numerals. Larger ones are written with plain digits.
+    private static final int MAX_CHINESE_NUMBER = 99;
 
     public AllSemesterAdapter() {
         super(R.layout.adapter_allsemester);
@@ -42,6 +52,46 @@
         EventBus.getDefault().post(new GeneralMessageEvent<String>());
     }
 
+    /**
+     * 根据列表位置得到学期名称，例如位置0为"第一学期"
+     *
+     * @param position index of the item in the adapter data, starting at 0
+     * @return the semester name, or an empty string for a negative position
+     */
+    private static String getSemesterName(int position) {
+        if (position < 0) {
+            return "";
+        }
+        return "第" + toChineseNumber(position + 1) + "学期";
+    }
+
+    /**
+     * 数字转中文，例如16为"十六"，20为"二十"，21为"二十一"
+     *
+     * @param number the semester number, starting at 1
+     * @return the Chinese numeral up to MAX_CHINESE_NUMBER, plain digits above it
+     */
+    private static String toChineseNumber(int number) {
+        if (number > MAX_CHINESE_NUMBER) {
+            return String.valueOf(number);
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        StringBuilder builder = new StringBuilder();
+        // 10 to 19 begin with "十" alone. The tens digit is only written from 20 up.
+        if (tens > 1) {
+            builder.append(CHINESE_DIGITS[tens]);
+        }
+        if (tens > 0) {
+            builder.append(CHINESE_TEN);
+        }
+        // Round tens such as "二十" have no ones digit.
+        if (ones > 0) {
+            builder.append(CHINESE_DIGITS[ones]);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, AllSemesterBean item) {
         TextView tvBuy = holder.getView(R.id.tv_buy);
@@ -50,7 +100,6 @@
         TextView tv_haveBuy = holder.getView(R.id.tv_haveBuy);
         ImageView img_book = holder.getView(R.id.img_book);
         RoundedImageView img_bg = holder.getView(R.id.img_bg);
-        TextView tv_bookName = holder.getView(R.id.tv_bookName);
         TextView tv_coins = holder.getView(R.id.tv_coins);
         TextView tv_startime = holder.getView(R.id.tv_startime);
         TextView tv_counts = holder.getView(R.id.tv_counts);
@@ -82,58 +131,8 @@
         tvOldePrie.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//添加删除线；
         tvIntrduce01.setText(item.getTitle());
 
-        // The label comes from the item's index in the adapter data, not from a field of the bean.
-        // For example, the third row (index 2) gets "第三学期". Indexes from 15 up, or a missing item,
-        // fall to default and leave the label from the row's previous binding.
-        switch (getItemPosition(item)){
-            case 0:
-                tv_bookName.setText("第一学期");
-                break;
-            case 1:
-                tv_bookName.setText("第二学期");
-                break;
-            case 2:
-                tv_bookName.setText("第三学期");
-                break;
-            case 3:
-                tv_bookName.setText("第四学期");
-                break;
-            case 4:
-                tv_bookName.setText("第五学期");
-                break;
-            case 5:
-                tv_bookName.setText("第六学期");
-                break;
-            case 6:
-                tv_bookName.setText("第七学期");
-                break;
-            case 7:
-                tv_bookName.setText("第八学期");
-                break;
-            case 8:
-                tv_bookName.setText("第九学期");
-                break;
-            case 9:
-                tv_bookName.setText("第十学期");
-                break;
-            case 10:
-                tv_bookName.setText("第十一学期");
-                break;
-            case 11:
-                tv_bookName.setText("第十二学期");
-                break;
-            case 12:
-                tv_bookName.setText("第十三学期");
-                break;
-            case 13:
-                tv_bookName.setText("第十四学期");
-                break;
-            case 14:
-                tv_bookName.setText("第十五学期");
-                break;
-            default:
-                break;
-        }
+        // The label is set on every binding, so a reused row never keeps an earlier name.
+        bindSemesterName(holder, item);
         // Status 0 shows only the not-opened label. INVISIBLE keeps the time block's and sign-up
         // row's space, so rows keep the same height. Other statuses show lySinUp again.
         if (item.getStatus() == 0){//未开放
@@ -169,7 +168,16 @@
                 ly_time.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-
+    /**
+     * 设置学期名称
+     * The name comes from the item's index in the adapter data, not from a field of the bean.
+     * For example, the third row (index 2) gets "第三学期". An item missing from the data has no
+     * place in the order, so its name is cleared.
+     */
+    private void bindSemesterName(BaseViewHolder holder, AllSemesterBean item) {
+        TextView tv_bookName = holder.getView(R.id.tv_bookName);
+        tv_bookName.setText(getSemesterName(getItemPosition(item)));
     }
 }
